Our animated drawables ignore most of what a host view asks of their appearance. Alpha is remembered but never reaches the canvas, a colour filter is thrown away, tints do nothing, and every drawable claims to be opaque although it paints only shapes on a clear background, so a host may skip drawing what lies behind. Make alpha, colour filters and tints, including tints that vary with view state, take effect on whatever the subclass draws. Appearance changes, the paint colour included, should show even while the animation is stopped. Existing subclasses must work unmodified and look the same by default.

The base class accepts appearance settings and then drops them. setAlpha stores its argument in the alpha field and getAlpha hands it back, but draw passes the canvas and the shared paint straight to drawContent without looking at that field. setColorFilter is an expression body returning Unit, so the filter is gone as soon as it arrives. There is no tint handling at all. A host that fades or recolours one of these drawables gets no error and no effect, which is a poor way to fail.

getOpacity is wrong in the other direction. It returns PixelFormat.OPAQUE, a promise that every pixel inside the bounds is covered. The class hands out a fill paint for shapes, and subclasses such as PulsingCircle and ScaleCirclesIndicator draw circles, judging by their names, so the corners and gaps stay clear. A view that trusts the promise can skip painting what is behind it and leave stale pixels there. TRANSLUCENT is the honest answer, and it remains correct for any alpha or filter, so I do not need to compute it from the current settings.

For alpha, the tempting route is to set paint.alpha before calling drawContent. I don't think that survives contact with the subclasses. ScaleCirclesIndicator registers a scale listener and an alpha listener per circle, so it very probably writes its own alpha onto the paint while drawing each one. Whatever I put there would be overwritten by the first circle. Changing the drawContent contract so subclasses multiply the values themselves would push the work into every subclass, which is exactly what a base class should avoid.

So the drawable's alpha goes around the whole drawing instead. When it lies strictly between 0 and 255, draw opens a layer with saveLayerAlpha, lets drawContent paint into it, and restores to the saved count. The subclass's own alpha values still work inside the layer, and the layer is blended once with the drawable's alpha. Restoring to a count rather than calling restore once also copes with a subclass that leaves a save of its own unbalanced.

Take alpha set to 128 and a subclass that paints two overlapping circles at full paint alpha. Today getAlpha returns 128, yet draw ignores it and both circles appear solid. With the layer they are painted solid into it and the group is then blended at 128, so the overlap is no darker than the rest. Multiplying the paint alpha would have made the overlap visibly denser even where it worked.

A layer costs an offscreen buffer on every frame, and these drawables redraw constantly. That is why 255 keeps the direct call to drawContent with no layer, so a host that never touches alpha pays nothing. At 0 there is nothing to see, so draw returns without calling drawContent. The animators are unaffected by that; only the painting is skipped. I pass null for the layer bounds because a subclass may draw slightly past its nominal size and I do not want fading to start clipping it.

Colour filters call for the opposite choice. If I attached the filter to a layer, a mode such as SRC would colour the transparent pixels too and fill the entire clip rather than the shapes. Putting it on the shared paint confines it to what each draw call covers. The filter is a separate property from the paint's colour and alpha, so a subclass that alters those per circle keeps it. A subclass that draws with a Paint of its own would miss the filter, but the paint is supplied to drawContent for this purpose.

Tint uses the same slot on the paint. The platform convention is that an explicit colour filter wins over a tint, so updatePaintFilter takes hostFilter when it is non-null and otherwise builds a PorterDuffColorFilter from the tint colours. Both inputs are stored separately, which means clearing the colour filter brings the tint back without the host having to set it again. getColorFilter reports only the host's filter, never the one derived from a tint, so a caller reads back what it supplied.

As an example, suppose the paint is its default white and the host sets a solid red tint. At present the tint goes nowhere and the shape is drawn white. Afterwards the paint carries a red SRC_IN filter, so the same shape is drawn red. If the subclass lowers the paint alpha to 100, SRC_IN keeps that coverage, giving red at alpha 100 rather than solid red, and a pulsing fade keeps its look. A null tint mode falls back to SRC_IN, and a null tint list removes the tint.

A ColorStateList can hold different colours for pressed or disabled views, and that needs two further pieces. isStateful must answer true when the list varies, or the host has no reason to send its state. onStateChange must then rebuild the filter from the new state and return true so the host knows the picture changed. With a fixed tint, or with an explicit filter in charge, the state has no bearing on the colours, so the method defers to the superclass. Clearing that filter later resolves the tint against whatever state is current by then.

Redrawing needs attention as well. While animators run, a subclass asks for new frames anyway; ScaleCirclesIndicator calls invalidate itself. A stopped drawable has no such source, so each setter calls invalidateSelf. setPaintColor has the same gap now, as it changes the paint and requests nothing, so it gets the call too. setAlpha only requests a redraw when the value differs, since a host may push the same alpha repeatedly. The stored value is not clamped, so getAlpha still returns exactly what was passed, and draw treats anything at or below 0 as invisible and anything at or above 255 as full.

Compatibility looks comfortable. drawContent and createAnimators keep their signatures, and the new overrides come from Drawable itself. With no alpha, filter or tint set, drawContent receives the same canvas and paint as before, and the only default a host can notice is the opacity. One thing still has to be checked: the two-argument saveLayerAlpha requires API 21, so the library's minimum SDK must be at least that.

Tests should use a small subclass that fills part of its bounds and render it to a bitmap. The cases worth pinning are alpha 128 halving a solid shape while a paint alpha set inside drawContent still counts, alpha 0 leaving the bitmap empty, and alpha 255 matching a plain draw. For colours, a red tint should turn the white shape red and leave the surroundings clear even in SRC mode, an explicit filter should override the tint, and clearing it should restore the tint.

I would add a stateful tint whose colour follows setState, with isStateful true for it and false for a fixed colour. A recording Drawable.Callback can confirm that a stopped drawable asks for a redraw after each setter, and that a repeated identical alpha does not. Finally, getOpacity should be asserted as TRANSLUCENT, because that one value decides whether the host paints what lies behind the shapes.

@@ -4,16 +4,21 @@
  * and that list is created lazily, once, on the first start(). Update listeners registered with
  * addUpdateListener are attached each time the animators start. stop() ends the started animators
  * and strips all their listeners, so the next start() has to attach them again. Width and height
- * come from the last bounds passed to onBoundsChange.
+ * come from the last bounds passed to onBoundsChange. The drawable's alpha is applied to the whole
+ * of what drawContent paints, while a color filter or tint travels on the shared paint, so a
+ * subclass may still change the paint's own color and alpha freely as it draws.
  */
 package com.synevik.library
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -25,7 +30,17 @@
      * Starts as a shared empty Rect, so width and height read 0 until the first onBoundsChange.
      */
     private var bounds = EMPTY_BOUNDS
+    /**
+     * Applied to the finished content as one group, on top of any alpha the subclass sets on the
+     * paint.
+     */
     private var alpha = 255
+    /**
+     * Filter set through setColorFilter. While it is non-null it takes the place of the tint.
+     */
+    private var hostFilter: ColorFilter? = null
+    private var tintColors: ColorStateList? = null
+    private var tintBlend = DEFAULT_TINT_MODE
     private var initialized = false
     private var animators: ArrayList<ValueAnimator>? = null
     /**
@@ -44,12 +59,24 @@
 
     abstract fun createAnimators(): ArrayList<ValueAnimator>
 
-    override fun getOpacity() = PixelFormat.OPAQUE
-
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    /**
+     * The content is shapes on a clear background, so whatever lies behind must still be drawn.
+     */
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        hostFilter = colorFilter
+        updatePaintFilter()
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return hostFilter
+    }
 
     fun setPaintColor(color: Int) {
         paint.color = color
+        invalidateSelf()
     }
 
     val height: Int get() = bounds.height()
@@ -57,7 +84,18 @@
     val width: Int get() = bounds.width()
 
     override fun draw(canvas: Canvas) {
+        if (alpha <= 0)
+            return
+
+        // The layer costs an offscreen buffer per frame, so full alpha draws directly.
+        if (alpha >= 255) {
+            drawContent(canvas, paint)
+            return
+        }
+
+        val saveCount = canvas.saveLayerAlpha(null, alpha)
         drawContent(canvas, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     fun invalidate() {
@@ -66,6 +104,21 @@
 
     override fun getAlpha(): Int {
         return alpha
+    }
+
+    override fun isStateful(): Boolean {
+        return tintColors?.isStateful == true || super.isStateful()
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val colors = tintColors
+        // The state only matters while a tint that depends on it is in use
+        if (hostFilter != null || colors == null || !colors.isStateful)
+            return super.onStateChange(state)
+
+        updatePaintFilter()
+        invalidateSelf()
+        return true
     }
 
     override fun isRunning(): Boolean {
@@ -86,7 +139,25 @@
     }
 
     override fun setAlpha(a: Int) {
-        alpha = a
+        if (alpha != a) {
+            alpha = a
+            invalidateSelf()
+        }
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updatePaintFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * A null mode selects the default, SRC_IN.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintBlend = tintMode ?: DEFAULT_TINT_MODE
+        updatePaintFilter()
+        invalidateSelf()
     }
 
     /**
@@ -150,6 +221,21 @@
         endAnimators()
     }
 
+    /**
+     * The filter goes on the paint and not on a layer, so that modes which color transparent
+     * pixels stay within the drawn shapes.
+     */
+    private fun updatePaintFilter() {
+        paint.colorFilter = hostFilter ?: createTintFilter()
+    }
+
+    private fun createTintFilter(): ColorFilter? {
+        val colors = tintColors ?: return null
+        val color = colors.getColorForState(state, Color.TRANSPARENT)
+
+        return PorterDuffColorFilter(color, tintBlend)
+    }
+
     private fun ensureAnimators() {
         if (!initialized) {
             animators = createAnimators()
@@ -167,5 +253,6 @@
 
     companion object {
         private val EMPTY_BOUNDS = Rect()
+        private val DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN
     }
 }
